The child program started by the test base runs with a standard input that is never written to and never closed. Any program that stops to ask the user something, such as a confirmation before formatting or downloading, waits forever and hangs the test run. Tests also have no way to answer such a question, so the interactive paths cannot be tested at all. Tests should be able to give the program the lines a user would type. When a test gives none, the program should see end of input straight away rather than block.

Today `run` builds the java command line and hands it to a `ProcessBuilder`. It redirects standard output and standard error to two temporary files and then calls `p.waitFor()`. Standard input is left at the builder's default, which is a pipe back to the test JVM. Nothing ever writes to that pipe and nothing closes it. A child that reads `System.in` therefore sits on a read that never returns, and `waitFor` never returns either. The class is meant to run a program "as a user starts it", but a user can also answer it, and that half is missing.

The programs under test are command-line tools for formatting disks, downloading firmware, bypassing ports and so on. Such tools probably ask for confirmation on the destructive paths, or at least some of them do. The existing tests seem to pass flags like `-f` and check exit codes such as 1 or 2. That suggests they either take the non-interactive path or stop before any prompt. A test that wants to cover "the user answers no, nothing is formatted" cannot be written now. A test that reaches a prompt by mistake does not fail; it hangs.

I want a piece of text that the next run feeds to the child as its standard input. The base class already keeps state between a test and `run` in protected fields: `jvmOptions` goes in, `out` and `err` come out. A protected `input` field fits that pattern. The other route would be an overload of `run` that takes the input as a first argument. But `run` already ends in varargs, so a leading `String` would be easy to confuse with the program name. The field approach also lets a test set its answers once and then run the program several times.

To deliver the text I write it to another file from `tmp` and use `redirectInput(File)`. This mirrors how output and error are handled, so there is no feeder thread and no risk of the child filling a pipe buffer while the parent blocks. It also keeps the whole child lifetime to the single `waitFor` call that is there now. When `input` is null the file is simply left empty. The child then reads end of input at once: `System.in.read()` gives -1 and a `BufferedReader.readLine()` gives null. A program that prompts with no answer now fails or takes its default, and the test can check that outcome. The exit code, `out` and `err` are collected exactly as before, so every existing test sees the same results.

Writing a newline after every answer is easy to forget, so I also add a small helper that takes the answers as varargs and joins each with "\n". The file already uses "\n" when `set` appends a key, and `getBytes()` with the platform default when it writes text back, so I keep both choices. `readLine` on the Java side accepts a bare "\n" on any platform, so there is no need for `System.getProperty("line.separator")`.

Some examples. With `input` null, the child's standard input is a zero-length file. Today the same child would block on an open pipe. After calling the helper with "y", `input` is "y\n" and the child's first `readLine()` returns "y", then null. After calling it with "y" and "n", `input` is "y\nn\n". A test can also assign `input` directly, for example "abc" with no newline. The child then reads those three bytes and then end of input, which is useful for checking how a program handles an unfinished last line.

Edge cases: an empty string and null behave the same, both giving an empty file. The input is not cleared after a run, so two runs in one test read the same answers. I say so in the field's comment, so a test that wants different answers sets them again. JUnit builds a fresh instance for each test method, so answers never leak between tests and no reset in `@Before` is needed. `tmp.newFile()` with no name creates a fresh file on each call, so several runs in one test do not clash.

Beyond the new field, the helper and the changes in `run`, I need to fix the comments. The class comment should say that standard input is empty unless a test types answers. The comment on `run` should say what the child reads. No new imports are needed, since `Files` and `File` are already imported, and the signatures of `run`, `set` and `get` stay as they are.

Tests in the subclasses should pin down three things. A prompting program answered "y" goes ahead and changes the device file, which can be checked with `get`. The same program answered "n" leaves the file unchanged. Given no input, it finishes with a non-zero code instead of hanging. The existing assertions, like the exit code of `JBODfmt -f disk1`, should still hold unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a program in a child JVM, as a user starts it, against a copy of the sample devices that
- * each test may change.
+ * each test may change. Standard input is empty unless a test types answers to the program's
+ * questions.
  */
 public abstract class ProgramTestCase
 {
@@ -23,6 +24,12 @@
 
 	protected File devices;
 	protected List<String> jvmOptions = new ArrayList<String>();
+	/**
+	 * What the program reads on standard input; null or empty gives it end of input at once, so a
+	 * program that asks a question gets no answer instead of waiting for one. It stays set for
+	 * every later run of the same test.
+	 */
+	protected String input;
 	protected String out;
 	protected String err;
 
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Runs the program and returns its exit code; out and err hold what it printed.
+	 * Runs the program and returns its exit code; out and err hold what it printed. The program
+	 * reads input on standard input, and end of input after it.
 	 */
 	protected int run(String program, String... args) throws Exception
 	{
@@ -47,13 +55,33 @@
 		cmd.addAll(jvmOptions);
 		cmd.add(program.startsWith("JBOD") ? "com.hp.JBODMgr.clui." + program : program);
 		cmd.addAll(Arrays.asList(args));
+		File inFile = tmp.newFile();
+		if (input != null)
+		{
+			Files.write(inFile.toPath(), input.getBytes());
+		}
 		File outFile = tmp.newFile();
 		File errFile = tmp.newFile();
-		Process p = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
+		Process p = new ProcessBuilder(cmd).redirectInput(inFile).redirectOutput(outFile)
+			.redirectError(errFile).start();
 		int exit = p.waitFor();
 		out = new String(Files.readAllBytes(outFile.toPath()));
 		err = new String(Files.readAllBytes(errFile.toPath()));
 		return exit;
+	}
+
+	/**
+	 * Sets the lines the next runs read on standard input, as a user would type them, each ended
+	 * by a newline.
+	 */
+	protected void type(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append("\n");
+		}
+		input = text.toString();
 	}
 
 	/**
